Refreshing the rectification notice list empties it before the server has answered. If the request then fails, the user loses every row already loaded and gets the network-error screen. A reply to an earlier request that lands after a refresh has started is also handled as if it were the first page. Keep the loaded rows on screen, without the full-screen loading state, until a refresh succeeds. If the refresh fails, keep the rows, show the error as a toast and let load-more work as before. Replies to superseded requests must not touch the list.

The trouble starts in onRefresh. It turns load-more off, clears notices, tells the adapter, and only then calls getData. Clearing is how the refresh asks for page 1: getData derives the page from notices.size() divided by 20, plus one, so a list of fewer than 20 is the only way to get page 1 out of it. Discarding the rows is really a side effect of how the page number is chosen, not something a user pulling to refresh would want.

The cost shows when the request goes wrong. Each of the three error paths, a reply whose errcode is not 200, a JSONException and onFailure, calls loadNonet when pageIndex is 1. By then the rows are already gone, so a short network drop turns a usable list into an error screen. The header comment says that a RESULT_OK return from the add or detail screen goes the same way, so saving a notice on a weak connection has the same outcome.

The second weakness is that pageIndex is a field. The callbacks read it when the reply arrives, not when the request is sent. If a request for page 2 is in flight and a refresh begins, the field becomes 1, and the page 2 reply is then judged as a first page. It probably becomes the whole list, and if it lands after the true first page it stays that way.

How easily that overlap happens depends on whether the progress dialog shown for later pages can be dismissed while the request runs, which still has to be checked. I don't want correctness to rest on that. The state a reply needs should belong to the request that produced it, whatever the dialog allows.

So I separate choosing a page from requesting it. The getData without arguments keeps its arithmetic and hands the result to an overload that takes pageIndex as a final parameter. The callbacks capture that parameter, so their existing comparisons with 1 now refer to the page that was really asked for. The field goes away. A refresh calls getData(1) directly and no longer has to empty anything, while callers that want the next page carry on as they do today.

Capturing the page is not enough, because a late page 2 reply would then append itself to a list that has just been refreshed. Each send therefore takes a number from latestRequest, and both callbacks compare their own number with the newest one. A mismatch means the request has been superseded, and the callback returns before it touches the list, the spinners or the screen state. It closes its own dialog first, since nothing else holds a reference to that dialog and it would otherwise hang over the screen.

I considered cancelling the earlier request instead. That would mean keeping a handle to it and relying on what the HTTP library does with a callback already queued when the cancel arrives. Comparing two integers gives a definite answer in every order of arrival. It does assume that the callbacks run on the main thread, which is probably the case, as they already change views directly.

Take 40 notices held, a server total of 45, and a refresh that fails. Today the size drops to 0, getData computes page 1, and onFailure calls loadNonet, so the user has nothing. With the new lines the 40 rows stay, showLoadError finds the list non-empty, and a toast carries error.toString(). The next load-more computes 40 / 20 + 1, which is page 3, exactly the page it would have asked for before the refresh.

Load-more needs care here, because onRefresh switches it off and only a successful first page switches it back on. With the rows now surviving a failure, that would strand the user at 40 of 45. I record hasMore whenever a page is accepted, as the inequality between notices.size() and totalRecorder, and the error path turns load-more on again for page 1 only when it is true. If all 45 of 45 are loaded, hasMore is false and the footer stays closed after a failed refresh, which is right.

For the overlap, take 20 rows held, load-more sent as request 2 for page 2, then a refresh sent as request 3. Under the present lines pageIndex is 1 when the page 2 reply comes in, so it follows the first-page branches. Under the new lines its number 2 differs from latestRequest at 3, and it is dropped. The refresh reply matches and is handled as page 1, whichever of the two comes first.

The loading display has to follow the same idea. loadStart is the full-screen state, so calling it over rows I have just decided to keep would defeat the purpose. It now runs only when notices is empty, the dialog appears only for pages above 1, and a first page over existing rows shows neither. On a pull, the list's own refresh indicator is probably still turning. After a return from a child screen the reload is quiet, which I accept because the rows stay readable.

An empty first page is the one success that must remove rows explicitly. Until now the list was already empty by the time loadNoData ran. With the rows kept, a refresh that finds no notices would leave old ones behind the no-data screen, and they would influence the next page calculation. That branch now clears the list and notifies the adapter if there is one, so the state ends up where it does today.

The three error paths repeat the same steps: stop both indicators, and choose between the full screen and a toast. As each needs the new rule, I put it in one method, showLoadError, which takes the page and the message. The choice depends on whether any rows are held. For an initial load that fails, the list is empty and loadNonet still appears. For a failed later page rows exist, so the toast appears with the same text as now.

Tests should hold back replies and release them in a chosen order. They should pin that a failed refresh keeps both the row count and load-more, that an empty refresh ends with no rows, and that a late page 2 reply changes nothing after a refresh. FhysTest already checks that the list count without headers and footers is 1, and a plain successful load should still satisfy that. I would add the case of a failed first load too, because it must still reach the network-error screen.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of rectification notices for the project group stored in
  * preferences, optionally narrowed by task, building and time range taken from the Intent.
  * onCreate reads the token and filters, binds the XListView and calls getData, which works out the
- * page to request from how many notices the shared notices list already holds. Refresh, reload,
- * and a RESULT_OK return from the add or detail screen all empty that list first, so the next
- * getData asks for page 1 and rebuilds the adapter. Load-more calls getData again to append the
+ * page to request from how many notices the shared notices list already holds. Refresh and a
+ * RESULT_OK return from the add or detail screen ask for page 1 while the loaded rows stay on
+ * screen; a successful reply replaces them and a failed one leaves them alone. Reload starts from
+ * an empty list. Every request is numbered, and a reply that a newer request has superseded is
+ * dropped. Load-more calls getData again to append the
  * next page. Tapping a row opens its detail screen, and the right title button opens the
  * add-notice screen.
  */
@@ -56,11 +58,15 @@
 	 */
 	private int pageSize   = 20;
 	/**
-	 * One-based page of the current request, recomputed by getData before each send; the response
-	 * callbacks read it to tell a first page (full-screen states, new adapter) from an appended
-	 * page (dialog, toasts).
-	 */
-	private int pageIndex;
+	 * Number of the newest list request, raised by getData before each send; a reply carrying an
+	 * older number belongs to a superseded request and is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Whether the last accepted page left notices on the server still to load; a failed refresh
+	 * reads it to decide if load-more comes back on for the rows that stay.
+	 */
+	private boolean hasMore;
 	private XListView    xlv_rectification_notice_list;
 	private XlvAdapter   xlvAdapter;
 	/**
@@ -110,11 +116,22 @@
 		}
 	}
 
+	/**
+	 * Requests the page that follows the notices already held.
+	 */
 	private void getData() {
-		String url = ConstantUtils.getindividualNotices;
 		// Integer division of what is already loaded: 0 notices gives page 1, 20 gives page 2, 40
 		// gives page 3.
-		pageIndex = (notices.size() / 20) + 1;
+		getData((notices.size() / 20) + 1);
+	}
+
+	/**
+	 * Requests the given one-based page. The callbacks keep the page and the request number they
+	 * were sent with, so a later request cannot change how this reply is read.
+	 */
+	private void getData(final int pageIndex) {
+		String url = ConstantUtils.getindividualNotices;
+		final int request = ++latestRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -136,11 +153,12 @@
 			params.addQueryStringParameter("endTime", endTime);
 		}
 		final Dialog dialog = Util.createProgressDialog(context, "正在请求数据");
-		// A first page uses the activity's full-screen loading state; later pages show a progress
-		// dialog over the existing rows.
-		if (pageIndex == 1) {
+		// With no rows to show, the activity's full-screen loading state is used. A first page
+		// requested over existing rows leaves them in view, and later pages show a progress
+		// dialog over them.
+		if (notices.isEmpty()) {
 			loadStart();
-		} else {
+		} else if (pageIndex > 1) {
 			dialog.show();
 		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
@@ -149,12 +167,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("getindividualNotices", responseInfo.result.toString());
-						loadSuccess();
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
-						} else {
-							loadSuccess();
 						}
+						// A newer request owns the list and the screen state now.
+						if (request != latestRequest) {
+							return;
+						}
+						loadSuccess();
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
@@ -184,6 +204,11 @@
 									// An empty first page shows the no-data state; an empty later
 									// page only shows a toast.
 									if (pageIndex == 1) {
+										// Rows kept during a refresh no longer exist on the server.
+										notices.clear();
+										if (xlvAdapter != null) {
+											xlvAdapter.notifyDataSetChanged();
+										}
 										loadNoData();
 									} else {
 										ToastUtils.shortgmsg(context,
@@ -200,31 +225,19 @@
 								// Once the list holds everything the server counts, load-more is
 								// closed. For example, with a totalRecorder of 45, pages of 20, 20
 								// and 5 bring the size to 45 and paging is disabled.
-								if (notices.size() == getindividualNotices.totalRecorder) {
+								hasMore = notices.size() != getindividualNotices.totalRecorder;
+								if (!hasMore) {
 									xlv_rectification_notice_list
 											.setPullLoadFinish();
 									xlv_rectification_notice_list.setPullLoadEnable(false);
 								}
 							} else {
-								// A non-200 reply shows the network-error state on page 1, or a
-								// toast with the server's message on a later page.
-								if (pageIndex == 1) {
-									loadNonet();
-								} else {
-									ToastUtils.shortgmsg(context, msg);
-								}
-								xlv_rectification_notice_list.stopLoadMore();
-								xlv_rectification_notice_list.stopRefresh();
+								// A non-200 reply brings the server's own message.
+								showLoadError(pageIndex, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							xlv_rectification_notice_list.stopLoadMore();
-							xlv_rectification_notice_list.stopRefresh();
-							if (pageIndex == 1) {
-								loadNonet();
-							} else {
-								ToastUtils.shortgmsg(context, e.toString());
-							}
+							showLoadError(pageIndex, e.toString());
 						}
 					}
 
@@ -233,15 +246,30 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						xlv_rectification_notice_list.stopLoadMore();
-						xlv_rectification_notice_list.stopRefresh();
-						if (pageIndex == 1) {
-							loadNonet();
-						} else {
-							ToastUtils.shortgmsg(context, error.toString());
+						if (request != latestRequest) {
+							return;
 						}
+						showLoadError(pageIndex, error.toString());
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed request. With no rows held the network-error state fills the screen; otherwise
+	 * the rows stay and the message is shown as a toast.
+	 */
+	private void showLoadError(int pageIndex, String message) {
+		xlv_rectification_notice_list.stopLoadMore();
+		xlv_rectification_notice_list.stopRefresh();
+		// onRefresh switched load-more off, and the rows that stay still have pages after them.
+		if (pageIndex == 1 && hasMore) {
+			xlv_rectification_notice_list.setPullLoadEnable(true);
+		}
+		if (notices.isEmpty()) {
+			loadNonet();
+		} else {
+			ToastUtils.shortgmsg(context, message);
+		}
 	}
 
 	
@@ -303,14 +331,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more stays off until the first-page response turns it back on. The emptied list is
-		// pushed to the adapter at once, so stale rows disappear while the request runs.
+		// Load-more stays off until the first-page request ends. The loaded rows stay on screen
+		// meanwhile, and only a successful reply replaces them.
 		xlv_rectification_notice_list.setPullLoadEnable(false);
-		notices.clear();
-		if (xlvAdapter != null) {
-			xlvAdapter.notifyDataSetChanged();
-		}
-		getData();
+		getData(1);
 	}
 
 	@Override
